Tapping a challenge's favourite heart and then scrolling before the server answers leaves the wrong cards locked. Another challenge that reuses the card gets a dead heart, while the tapped challenge can be toggled again from a different card and may end up showing a stale state. The lock and the final state should follow the challenge, so that every heart stays usable and correct.

The lock on a running toggle lives only in the heart view. The click handler calls heart.setEnabled(false), flips the model and sends the request, and only the two callbacks enable the heart again. bind sets boundItem and the click handlers but says nothing about the enabled state. A holder rebound while a request is running therefore carries the disabled heart over to a challenge nobody tapped. The tapped challenge, bound to some other holder, gets a heart that accepts a second tap.

Take challenge X, not a favourite, tapped in holder H. X becomes true and H's heart is disabled. H is then rebound to Y, and X appears in holder K. Today Y's heart ignores taps until X's answer arrives, and a tap on K flips X to false and sends a parallel toggle. If the first request then fails, onError negates the current value, so X becomes true although it started as false. K's heart is not corrected either, because the callback belongs to H, whose boundItem is Y. With the new lines Y is enabled as soon as it is bound, K is disabled while X is pending, and a failure takes X from true back to false and refreshes its card.

The pending state belongs to the challenge, so the adapter keeps a set of challenges with a running toggle, and bind derives the enabled state from it. I considered merely enabling the heart in bind, which would cure Y but leave X open to parallel requests. The set compares by identity, since the model changes during the toggle and I still have to check how Challenge defines equality; the existing boundItem check is by identity as well.

Locking at bind time creates an obligation: if X now sits in K, something must unlock K when the answer comes. Both callbacks therefore settle the model first and then go through one shared step that clears the pending mark. If the original holder still has the item and a valid adapter position, its heart is updated directly, which avoids rebinding the whole card in the ordinary case. Otherwise the item's position is looked up and that card is rebound. The position check matters because a holder sitting in the recycle pool can keep its old boundItem while another holder displays the challenge. If the challenge has left the list, there is nothing to refresh. The fragments that implement the listener still get onFavoriteChange(-1) after a success, as they do now.

A test should hold the callback back, rebind the holder to a second challenge, and assert that its heart is enabled while a second holder bound to the first challenge is disabled. Completing with success and with an error should each leave the first challenge's card enabled, showing the server's value or the value from before the tap. The plain case without scrolling deserves a check too: disabled during the call, enabled afterwards.

@@ -18,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.melterel.goloyalcore.GoLoyalCore;
 import se.melterel.goloyalcore.R;
@@ -40,6 +43,12 @@
      * mChallenges.
      */
     private boolean mFilterFavorites;
+    /**
+     * The challenges whose toggle still waits for the server, compared by identity. Their hearts
+     * are disabled in whichever holder shows them.
+     */
+    private final Set<Challenge> mPendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<Challenge, Boolean>());
 
     interface OnItemClickListener {
         void onItemClick(Challenge challenge);
@@ -158,11 +167,15 @@
                 }
             });
 
+            // A recycled heart may still be disabled by the toggle of its previous item.
+            heart.setEnabled(!mPendingToggles.contains(item));
             heart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The heart stays disabled until the call ends, so a second tap cannot start a
-                    // parallel toggle. The model takes the flipped value right away.
+                    // The item's heart stays disabled until the call ends, even in another holder,
+                    // so a second tap cannot start a parallel toggle. The model takes the flipped
+                    // value right away.
+                    mPendingToggles.add(item);
                     heart.setEnabled(false);
                     heart.toggleChecked();
                     item.setFavorite(heart.isChecked());
@@ -170,12 +183,9 @@
                         @Override
                         public void onSuccess(Boolean response) {
                             // The server's answer replaces the locally toggled state in the model,
-                            // and in the view while this holder still shows the item.
-                            if (boundItem == item) {
-                                heart.setChecked(response);
-                            }
+                            // then in the card that shows the item.
                             item.setFavorite(response);
-                            heart.setEnabled(true);
+                            finishToggle(item);
                             if (listener != null) {
                                 listener.onFavoriteChange(-1);
                             }
@@ -191,17 +201,32 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            heart.setEnabled(true);
-                            // Flips the model back, then shows the restored state if this holder
-                            // still shows the item.
+                            // Flips the model back, then shows the restored state in the card that
+                            // shows the item.
                             item.setFavorite(!item.isFavorite());
-                            if (boundItem == item) {
-                                heart.setChecked(item.isFavorite());
-                            }
+                            finishToggle(item);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Unlocks the item's heart and shows its final state. If this holder no longer displays
+         * the item, the item's card is rebound instead.
+         */
+        private void finishToggle(Challenge item) {
+            mPendingToggles.remove(item);
+            // A holder in the recycle pool keeps its boundItem but has no adapter position.
+            if (boundItem == item && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                heart.setChecked(item.isFavorite());
+                heart.setEnabled(true);
+            } else {
+                int position = mChallenges.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 }
